SSO result codes and their messages are only paired by a naming convention, and the authentication method ids are paired with their string labels the same way. Every caller that wants to show the message for a code, or record which method a user logged in with, has to write its own mapping and keep it in step with this class. Provide a single lookup in this class from a result code to its message, from a method id to its label, and from a label back to its id. Unknown inputs should give a clear "not found" answer.

This class is a flat set of fields. Five authentication method ids run from 0 to 4, and five string labels sit later in the same order. The result messages have CODE_ partners that share their suffix. The comments spell the pairing out: "No table links them, so pair them by name." That works for a person reading the source. It does not help code that holds a number from a failed token check and needs the text for it. Such code either switches over all twelve codes itself or repeats the message. Either copy drifts as soon as a code is added here.

The fix belongs in this class because it already owns both halves of every pair. I want three static lookups: code to message, method id to label, and label to method id. The label-to-id lookup matters for the login data keys. AUTHEN_METHOD and USER_LOGIN_TYPE suggest that a label such as "form-based" is stored and later needs to become an id again.

One option is an array of labels indexed by method id. It is compact, but it quietly depends on the ids staying 0 to 4 and dense. The ids are also plain public static int fields, not final, so nothing pins them. A Map built in a static initializer would copy the values at class load and would also have to be kept in step. I prefer to compare against the fields themselves when the lookup is called. For the result codes I can use a switch, because every CODE_ field is static final and initialised with a literal, so it is a compile-time constant that case labels accept. The authentication ids are not final, so they cannot be case labels. For them I use a chain of equality checks against ANONYMOUS_AUTHN_METHOD through BIO_BASED_AUTHN_METHOD. I will not make those fields final. Another part of the program might assign them, and that change is outside this task.

Unknown inputs need a defined answer. The message lookup returns null for a code with no pair, such as 1002 or -1. The label lookup returns null for an id outside the five, such as 5. The reverse lookup returns -1 for an unknown or null label, because -1 is not a valid method id. String comparison uses the label constant's equals on the argument, so a null argument is safe without a separate check. The match is exact and case-sensitive, since the labels are fixed lowercase strings and a looser match would accept values this class never defines.

Nothing existing changes. All fields keep their names, types, values and modifiers. The resource pattern comparison against SUBTREE_RES_PATTERN and ONELEVEL_RES_PATTERN in the configuration manager compiles and behaves exactly as before. The resource patterns get no lookup, because they have no string labels in this class to pair with.

Several comments become false and need mending. The header says the class "has no behavior" and that other code reads the fields directly. It should now say the class also offers these lookups. The note above the messages says no table links them. It should point to the message lookup as the one place where the pairing is written. The note on the method ids should mention the lookups in both directions.

Some examples make the behaviour concrete. Today, a caller holding 2003 gets nothing from this class beyond the integer. With the change, the message lookup for 2003 returns EXPIRED_SSO_TOKEN, "SSO 토큰 유효시간이 지났습니다.". The lookup for 0 returns SSO_SUCCESS. For 1500 it returns null. Method id 1 gives "form-based", and "form-based" gives back 1. "Form-Based" gives -1.

A test should walk every CODE_ field and check that it maps to the message field with the same suffix. That is the guard against a new code being added without its case. It should also round-trip all five method ids through label and back. Finally, it should check the null and -1 answers for an unlisted code, an out-of-range id, a wrongly cased label and a null label.

@@ -1,14 +1,16 @@
 /*
  * Holds shared SSO constants: integer ids for authentication methods and resource pattern scopes,
  * key names for login data, and message strings paired with numeric result codes by a shared name
- * suffix. It has no behavior; other code reads these fields directly.
+ * suffix. Other code reads these fields directly; the static lookups at the end of the class map a
+ * result code to its message and an authentication method id to its label and back.
  */
 package com.eldelor.access.sso;
 
 public class SSOConstant {
 	/**
 	 * Authentication method ids run from 0 to 4, and each has a string label below in the same
-	 * order, e.g. FORM_BASED_AUTHN_METHOD 1 and FORM_BASED.
+	 * order, e.g. FORM_BASED_AUTHN_METHOD 1 and FORM_BASED. Use getAuthnMethodName and
+	 * getAuthnMethod to convert between the two.
 	 */
 	public static int ANONYMOUS_AUTHN_METHOD = 0;
 	public static int FORM_BASED_AUTHN_METHOD = 1;
@@ -36,7 +38,7 @@
 
 	/**
 	 * Each message has a CODE_ constant with the same suffix below, e.g. SERVER_DOWN and
-	 * CODE_SERVER_DOWN. No table links them, so pair them by name.
+	 * CODE_SERVER_DOWN. getMessage holds the pairing; add a case there for every new code.
 	 */
 	public static final String SSO_SUCCESS = "SSO 성공";
 	public static final String SSO_FAIL = "SSO 실패";
@@ -67,4 +69,49 @@
 	public static final int CODE_CANNOT_FIND_TOKEN_INFO = 2005;
 	public static final int CODE_ISSUE_SSO_TOKEN_ENC_FAIL = 2006;
 	public static final int CODE_ISSUE_SSO_TOKEN_FAIL = 2007;
+
+	/**
+	 * Returns the message paired with the given result code, or null if the code is unknown.
+	 */
+	public static String getMessage(int code) {
+		switch (code) {
+		case CODE_SSO_SUCCESS: return SSO_SUCCESS;
+		case CODE_SSO_FAIL: return SSO_FAIL;
+		case CODE_SERVER_DOWN: return SERVER_DOWN;
+		case CODE_FAILED_MAKE_AGENT_SESSION_KEY: return FAILED_MAKE_AGENT_SESSION_KEY;
+		case CODE_SSO_TOKEN_DEC_FAIL: return SSO_TOKEN_DEC_FAIL;
+		case CODE_INVALID_SSO_TOKEN: return INVALID_SSO_TOKEN;
+		case CODE_DIFF_CLIENT_ADDR: return DIFF_CLIENT_ADDR;
+		case CODE_EXPIRED_SSO_TOKEN: return EXPIRED_SSO_TOKEN;
+		case CODE_INVALID_CHALLENGE: return INVALID_CHALLENGE;
+		case CODE_CANNOT_FIND_TOKEN_INFO: return CANNOT_FIND_TOKEN_INFO;
+		case CODE_ISSUE_SSO_TOKEN_ENC_FAIL: return ISSUE_SSO_TOKEN_ENC_FAIL;
+		case CODE_ISSUE_SSO_TOKEN_FAIL: return ISSUE_SSO_TOKEN_FAIL;
+		default: return null;
+		}
+	}
+
+	/**
+	 * Returns the label of the given authentication method id, or null if the id is unknown.
+	 */
+	public static String getAuthnMethodName(int method) {
+		if (method == ANONYMOUS_AUTHN_METHOD) return ANONYMOUS;
+		if (method == FORM_BASED_AUTHN_METHOD) return FORM_BASED;
+		if (method == CERT_BASED_AUTHN_METHOD) return CERT_BASED;
+		if (method == OTP_BASED_AUTHN_METHOD) return OTP_BASED;
+		if (method == BIO_BASED_AUTHN_METHOD) return BIO_BASED;
+		return null;
+	}
+
+	/**
+	 * Returns the authentication method id for the given label (exact match), or -1 if unknown.
+	 */
+	public static int getAuthnMethod(String name) {
+		if (ANONYMOUS.equals(name)) return ANONYMOUS_AUTHN_METHOD;
+		if (FORM_BASED.equals(name)) return FORM_BASED_AUTHN_METHOD;
+		if (CERT_BASED.equals(name)) return CERT_BASED_AUTHN_METHOD;
+		if (OTP_BASED.equals(name)) return OTP_BASED_AUTHN_METHOD;
+		if (BIO_BASED.equals(name)) return BIO_BASED_AUTHN_METHOD;
+		return -1;
+	}
 }
